Publishing an order should accept every form that the submit button accepts. Today the order carries whatever pay days are in the form, even when the chosen pay type is not arrive-pay, so a leftover number goes out with the wrong type. A missing pay-days value or remark also crashes the app after the pictures have uploaded. Only arrive-pay orders should carry the entered days, and the remark should be optional.

The submit button and the publishing code disagree about which fields matter. `submitBtnEnable` requires a usable `payDay` only when the pay type equals `Constant.payType.TYPE_ARRIVE_PAY`; for any other type it checks just the shipper name and the pay type. It has no remark parameter at all, and the binding passes it only the shipper name, pay type id and pay days. The upload callback in `publishOrder` ignores these rules: it copies `payDay.get()!!` and `remark.get()!!` into the request whatever the pay type is.

This goes wrong in two ways. Suppose the user picks arrive-pay, enters "30", then switches to another pay type. The button stays enabled because `payDay` is no longer considered, yet the request goes out with the new `pay_type` and `days` still "30", unless the screen happens to clear the field on a switch, which I would have to check. With the new code the same input sends the default `days` of a fresh `PublishOrderRQModel`. The other failure is a null value. With a shipper, a pay type other than arrive-pay and a null remark, the button is enabled, but `remark.get()!!` throws inside the callback once the upload has succeeded, so the order is never sent. With the new code that remark becomes an empty string and the order goes out. A null `payDay` under such a pay type fails in the same way today and no longer matters afterwards.

I could tighten `submitBtnEnable` instead, but that would force users to type a remark and to fill in pay days for types that do not use them. Replacing `!!` with a fallback on both fields would stop the crash but still send the leftover "30". The copying itself has to follow the pay type, so I put it in one private helper directly below `submitBtnEnable`, where the two sets of rules can be compared. The shipper, the pay type and the days for arrive-pay keep `!!`, because the button already guarantees them.

For the unused days I take the value from a new `PublishOrderRQModel` rather than inventing a literal. I also do not leave the field of the draft alone, because a draft prepared from an earlier order can already hold that order's days. The server probably accepts the model's default here, but this should be confirmed against the API. The helper still runs after a successful upload, so the moment at which the form is read does not change, and the filled request is still not written back to Hawk.

A test should pin down that arrive-pay with "30" sends "30", that another pay type with "30" left in the form sends the model's default, and that a null `payDay` under such a type does not throw. It should also check that a null remark is sent as an empty string while "abc" arrives as it was typed.

@@ -109,6 +109,25 @@
                 if (TextUtils.isEmpty(payDay) || "0" == payDay) false
                 else isBtnEnable(shipper_name, payTypeId, payDay)
             else isBtnEnable(shipper_name, payTypeId)
+
+    /**
+     * Copies the payment step's form fields into the request under the same rules as
+     * submitBtnEnable, so every form the button accepts can be sent. The remark is optional; a
+     * null one is sent as "".
+     */
+    private fun fillPaymentFields(data: PublishOrderRQModel) {
+        val selectedPayTypeId = payTypeId.get()!!
+
+        data.shipper = shipper_name.get()!!
+        data.pay_type = selectedPayTypeId
+        // Only arrive-pay uses pay days. For other types the form may still hold days entered
+        // before the type was switched, and a publish-again draft may hold the old order's days,
+        // so the model's default is used instead of either.
+        data.days =
+                if (Constant.payType.TYPE_ARRIVE_PAY == selectedPayTypeId) payDay.get()!!
+                else PublishOrderRQModel().days
+        data.remark = remark.get() ?: ""
+    }
 
     //保存再发一单订单详情实体类到发布订单请求实体类
     fun saveOrderDetailsModel2PublishOrderRQModel(orderDetailsModel: OrderDetailsModel) {
@@ -404,10 +423,7 @@
                 if (isSuccess) {
                     // The attachment is rewritten with the uploaded URLs and an empty second list.
                     publishOrderRQModel.goods_attachment = Gson().toJson(AddGoodsPictureActivity.Companion.UploadGoodsPicturesBean(urlLists, arrayListOf()))
-                    publishOrderRQModel.shipper = shipper_name.get()!!
-                    publishOrderRQModel.pay_type = payTypeId.get()!!
-                    publishOrderRQModel.days = payDay.get()!!
-                    publishOrderRQModel.remark = remark.get()!!
+                    fillPaymentFields(publishOrderRQModel)
 
                     // Sends the draft read above with the payment fields added; it is not saved
                     // back to Hawk.
